The sound check for alert notifications depends on the minute the suite happens to run. The test shifts the time zone by whole hours, so the local minute is always the current UTC minute. Near the end of an hour, the "8 o'clock" firing can cross into 9:00 before the service reads the clock and fail for no real reason. The check should place the local clock well inside the intended hour every time. It should also pin the nine o'clock boundary more tightly on both sides, so the quiet-morning rule is tested reliably.

The sound test in soundPlaysFromNineOClock works by changing the default time zone rather than the clock. It reads the current UTC hour once into utcHour. Then, for hour 8 and hour 9, it installs a SimpleTimeZone whose raw offset is a whole number of hours, chosen so that the local hour equals the loop variable. After that it fires alarm 1 and checks whether DEFAULT_SOUND is set in the notification's defaults. At 8 the notification must be silent, and at 9 it must make a sound.

Only the hour is aligned, because the offset is a whole multiple of 3600000 ms. The local minutes and seconds are simply the real UTC minutes and seconds. AlertService probably decides about the sound by reading the local hour from a Calendar at the moment it builds the notification. That read happens after the zone is set, the intent service is built and the intent is handled. If the suite happens to run at, say, 10:59:59 UTC, the first pass computes (8 - 10 + 36) % 24 - 12 = -2. That puts the local time at 8:59:59. A fraction of a second later, when the service reads the clock, it may see 9:00:00, add the sound, and the "sound at 8" assertion fails even though nothing is wrong with the service.

A second, smaller weakness follows from reading utcHour only once, before the loop. If the real hour rolls over while the first alarm fires, the second pass computes its offset from a stale hour. The local clock then reads 10 rather than 9. The assertion probably still passes, since ten o'clock is after nine, but then it is not testing what its message says.

So the fix has to make the local time land well away from any change of hour whenever the test runs. I want the offset to be computed from both the UTC hour and the UTC minute. The result is a local reading of a chosen hour and minute, not just a chosen hour. Picking targets a few minutes away from the top of the hour leaves slack that a single alarm firing can never use up.

I considered leaving the hour-based offset and adding a retry whenever the hour changes during the firing. That hides the race instead of removing it, and it makes the assertion conditional on timing. I also considered stopping the clock. The UTC hour comes from Calendar.getInstance in test code, though, and the service probably reads the real clock the same way. Faking one side and not the other would be worse than the current state. Shifting the zone by minutes keeps the approach the test already uses and removes the race.

The computation works in minutes of the day. I read the UTC hour and minute from a fresh Calendar.getInstance(TimeZone.getTimeZone("UTC")) each time and form utcMinutes = hour * 60 + minute. The offset is then (target - utcMinutes + 2160) % 1440 - 720. This mirrors the existing whole-hour formula scaled by 60: 36 hours become 2160 minutes, 24 hours become 1440, and 12 hours become 720. The 2160 keeps the left side of the remainder positive for any target and any UTC time. The remainder is then 0 to 1439, and subtracting 720 gives an offset from -720 to 719 minutes. That is between -12 hours and +11 hours 59 minutes, the same span the hour version covered.

Take the failing example again. At 10:59 UTC with a target of 8:30, utcMinutes is 659, and (510 - 659 + 2160) % 1440 - 720 gives 2011 % 1440 - 720 = 571 - 720 = -149. A zone of minus 2 hours 29 minutes shows 8:30, which leaves nearly half an hour before nine. With a target of 8:55 at the same moment, (535 - 659 + 2160) % 1440 - 720 = 596 - 720 = -124, so the local time reads 8:55. For a comment in the new helper I take UTC 03:40 and target 08:30: (510 - 220 + 2160) % 1440 - 720 = 2450 % 1440 - 720 = 290. That is 4 hours 50 minutes, and 03:40 plus that is 08:30.

Seconds are still the UTC seconds, so a target of 8:55 means some moment between 8:55:00 and 8:55:59. That leaves at least four minutes before nine o'clock, far more than firing one alarm takes. Because each call reads UTC afresh, the stale-hour problem across passes goes away as well.

With minute precision available, I also sharpen the cases instead of just making them safe. The old loop checked one unknown moment within hour 8 and one within hour 9. I check 8:30 and 8:55 as silent, then 9:05 and 9:30 as sounding. The 8:55 and 9:05 pair brackets nine o'clock within ten minutes. A service that started the sound by 8:55, or only after 9:05, would fail one of them. The 8:30 and 9:30 checks keep the middle-of-the-hour coverage the old loop was aiming for. I keep every target inside hours 8 and 9, because "from nine o'clock" says nothing certain about late evening or the hours after midnight, and I do not want to assert behaviour the test name does not promise.

Each case becomes a separate assertFalse or assertTrue with its own message naming the local time, so a failure reports exactly which moment went wrong. That needs assertFalse and assertTrue among the static imports, next to the existing assertEquals, assertNotNull and assertNull. I place them in alphabetical order to match how the imports are already arranged.

To keep the test body short, I add a private helper near text() that takes an hour and a minute and installs the matching default zone. I also add a second helper that sets the time, fires the given alarm and reports whether DEFAULT_SOUND is present. Firing alarm 1 four times relies on the existing fire helper's expectation of exactly one notification each time, just as the two-pass loop already did. So the repeated firings ask nothing new of the service.

The surrounding structure stays as it is. The test still launches, schedules ALERTS, saves the default zone in zone before changing anything, and restores it in the finally block, so later tests still see the real local time. SimpleTimeZone is still constructed with the ID "local" and no daylight rules, so the offset is applied exactly as computed. The utcHour local and the explanatory comment about the 36 and 12 constants go away together with the loop they described, and the new formula gets its own worked comment. The comment stating that 8 must be silent and 9 must sound becomes one comment about the four times and why they sit away from the hour change.

Nothing outside this test changes. The scheduling, cancelling and firing tests keep using the same helpers, and the scheduling tests keep using ShadowSystem time. The ALERTS constant and the alarm and fire helpers are untouched. The class comment still says the posted notification is checked for its sound, which remains true.

@@ -6,8 +6,10 @@
 package com.fenlaria.hero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -83,6 +85,30 @@
 				com.baidu.gamesdk.lib.R.id.text)).getText().toString();
 	}
 
+	/**
+	 * Makes the local clock read hour:minute by installing a default zone whose offset is counted
+	 * in whole minutes from the current UTC time. The seconds stay those of UTC, so a target a few
+	 * minutes away from a change of hour cannot cross it while an alarm fires.
+	 */
+	private static void setLocalTime(int hour, int minute) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		int utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+		// With UTC 03:40 and a target of 08:30, (510 - 220 + 2160) % 1440 - 720 = 290 minutes,
+		// and 03:40 plus 4:50 is 08:30. Adding 2160 keeps the remainder non-negative, and
+		// subtracting 720 keeps the offset between -12 hours and +11 hours 59 minutes.
+		int offset = (hour * 60 + minute - utcMinutes + 2160) % 1440 - 720;
+		TimeZone.setDefault(new SimpleTimeZone(offset * 60000, "local"));
+	}
+
+	/**
+	 * Sets the local clock to hour:minute, fires the alarm and tells whether the posted
+	 * notification carries the default sound.
+	 */
+	private boolean sounds(ScheduledAlarm alarm, int hour, int minute) {
+		setLocalTime(hour, minute);
+		return (fire(alarm).defaults & Notification.DEFAULT_SOUND) != 0;
+	}
+
 	@Test
 	public void scheduleSetsOneAlarmPerTypeWithItsInterval() {
 		launch();
@@ -155,18 +181,14 @@
 		launch();
 		SDKBridge.startAllAlert(ALERTS);
 		TimeZone zone = TimeZone.getDefault();
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
 		try {
-			for (int hour = 8; hour <= 9; hour++) {
-				// Picks an offset that makes the local hour equal hour: with utcHour 3 and hour 9,
-				// (9 - 3 + 36) % 24 - 12 = 6, and 3 + 6 = 9. Adding 36 keeps the remainder
-				// non-negative, and subtracting 12 keeps the offset between -12 and +11 hours.
-				TimeZone.setDefault(new SimpleTimeZone(((hour - utcHour + 36) % 24 - 12) * 3600000, "local"));
-				boolean sound = (fire(alarm(1)).defaults & Notification.DEFAULT_SOUND) != 0;
-				// At 8 o'clock the notification must be silent, and at 9 it must carry the default
-				// sound.
-				assertEquals("sound at " + hour, hour == 9, sound);
-			}
+			// Before nine the notification must be silent, and from nine it must carry the default
+			// sound. Every time lies at least five minutes from a change of hour, so the moment
+			// that passes before AlertService reads the clock cannot carry it across nine o'clock.
+			assertFalse("sound at 8:30", sounds(alarm(1), 8, 30));
+			assertFalse("sound at 8:55", sounds(alarm(1), 8, 55));
+			assertTrue("sound at 9:05", sounds(alarm(1), 9, 5));
+			assertTrue("sound at 9:30", sounds(alarm(1), 9, 30));
 		} finally {
 			// Restores the default zone even if an assertion fails, so later tests see the real
 			// local time.
